Tests built on ProductTestSupport can affect the tests that run after them. Screens they open are never closed. Orders are cleared while the app is still running, so a late call can leave an open cart for the next test. The backend.url property stays pointed at this backend after the class has finished.

Each test should start with no orders and end with its screens closed and the app shut down, even if one of those steps fails. After the class, backend.url should be what it was before. Existing tests should compile and run unchanged.

ProductTestSupport promises that what a test sets is undone after each test, but it only keeps that promise in part. Three things outlive a test or a class today: the activities started through open, any order that the app writes after the store is cleared, and the backend.url system property. They share one cause, which is that setup happens here without a matching teardown, so I treat them as one problem of isolation between tests.

The activities are the clearest case. The open function builds an ActivityController, calls setup on it and returns only the activity from get. The controller is then dropped, so nothing can later call pause, stop or destroy on it. The screen stays resumed while resetApp ends the host around it. Whatever the screen releases in onDestroy is never released, and work tied to its lifecycle is probably still running when the next test starts its own app.

That makes the order of steps in resetApp matter. It clears backend.store.orders first and calls AppHost.end second. Suppose a test adds product 1006 to the cart and finishes while the call is still in flight. With the present lines the store is emptied, the call then lands, and one order with status 0 remains. The next test that asserts a null cart would fail because of an order it never made. Worse, a test such as ProductPageTest, which waits until the cart has items, could pass at once on that leftover order.

With the new order of steps, the same test first destroys its screens, then ends the host, and only then clears the orders. If the call lands at any point before that clear, the order is removed with the rest. I also clear the store as the first step of addTestFlags, before startApp, because a call can reach the backend after the previous teardown has finished. In that case the leftover order goes before the new app starts, and cart returns null until the new test writes something.

I consider clearing only at the start, which would cover most of this alone. I keep the clear at the end too, because the backend is shared by every class built on this support and a finished test should not leave its orders there. Neither clear can catch a call that arrives after the next test has begun. Closing that last gap would mean tracking requests inside the backend, which is a larger change than this file calls for, and destroying the screens first should already make such calls rare.

To close the screens I keep each controller in a private list and still return the activity, so the signature of open and every call to it stay as they are. A controller joins the list only after setup has returned. If setup throws, the activity may never have been resumed, and driving it through pause could raise a second error that hides the first. I call pause, stop and destroy explicitly instead of relying on a close method on the controller, because I would have to check whether the Robolectric version in use offers one. An activity that is already destroyed is skipped, so onDestroy does not run twice.

Closing has to come before AppHost.end, since a screen may still use the app's services in onDestroy and ending the host probably takes those away. It also introduces a new way for teardown to fail, because onDestroy is app code and can throw. I therefore attempt every screen, remember the failures and rethrow the first one when all have been tried. Nested finally blocks in resetApp make sure that the host is ended and the orders are cleared regardless. A fault in onDestroy now shows up as a failure of the test that opened the screen, which is where it belongs.

The property is the class-level version of the same leak. The comment on startBackend already says that another package's tests may have pointed backend.url elsewhere, yet this class does the same to them and never puts the value back. If the property is unset before the class, it still holds backend.baseUrl afterwards today; with the change it is unset again. If it holds some other address before, that address returns.

I read the earlier value before touching backend, even though System.setProperty returns the previous value. The backend is lazy, so its start can throw inside startBackend, and JUnit still runs the AfterClass method in that case. If I relied on the return value, the saved value would then be null and the teardown would clear a property that this class never changed. Reading it first avoids that. It still has to be checked that no other test class silently depends on the address left behind here.

A test should pin down that an activity returned by open reports isDestroyed after resetApp, and that an order added between two tests is gone once addTestFlags has run. A screen that throws in onDestroy should fail its own test while the orders are still cleared. For the property, both an unset and a previously set backend.url should survive a run of startBackend followed by the new class teardown. The existing assertions on cart keep their meaning and need no adjustment.

@@ -23,22 +23,32 @@
 import com.q8.flowers.app.initializers.KoinInitializer
 import com.q8.flowers.app.initializers.SharedPreferencesInitializer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import standin.backend.BackendStandIn
 import standin.backend.Order
 import java.time.Duration
 
-/** The stand-in backend the app is pointed at, and flags set by a test, undone after each. */
+/**
+ * The stand-in backend the app is pointed at, and flags set and screens opened by a test, undone
+ * after each.
+ */
 abstract class ProductTestSupport {
     val app: android.app.Application = ApplicationProvider.getApplicationContext()
     private val flags = HashMap<Feature, Any>()
 
+    /** The screens the test opened, for [resetApp] to close. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
     @Before
     fun addTestFlags() {
+        // A call of the test before may have reached the backend after that test was reset
+        backend.store.orders.clear()
         startApp(app)
         DataHelper.clear()
         // Kuwait City, as the operation picker stores it
@@ -53,14 +63,39 @@
 
     @After
     fun resetApp() {
-        backend.store.orders.clear()
-        AppHost.end()
+        try {
+            // While the app still runs: a screen may need it on its way out
+            closeScreens()
+        } finally {
+            try {
+                AppHost.end()
+            } finally {
+                // Last, as the app may write an order until it has ended
+                backend.store.orders.clear()
+            }
+        }
     }
 
     /** A product as a list hands it on: its id, name and price only; the page loads the rest. */
     fun listed(id: Int) = backend.store.product(id)!!.let { ProductResponse.Product(id = it.id, name = it.nameEn, price = it.price, type = it.type) }
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
+    /** Opens a screen, which stays open until the test ends. */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(screen)
+        return screen.get()
+    }
+
+    /** Closes every screen, the last opened first; the first failure is thrown once all were tried. */
+    private fun closeScreens() {
+        val failures = opened.asReversed().mapNotNull { screen ->
+            runCatching {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            }.exceptionOrNull()
+        }
+        opened.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /** The open cart the app's calls wrote into. */
     fun cart(): Order? = backend.store.orders.firstOrNull { it.status == 0 }
@@ -68,11 +103,28 @@
     companion object {
         val backend: BackendStandIn by lazy { BackendStandIn.start() }
 
+        /** Where the app was pointed before this class, or null if nowhere. */
+        private var urlBefore: String? = null
+
         /** Points the app at this stand-in; another package's tests in this process may have pointed it elsewhere. */
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            // Read first: the stand-in may fail to start, and restoreBackendUrl runs even then
+            urlBefore = System.getProperty("backend.url")
             System.setProperty("backend.url", backend.baseUrl)
+        }
+
+        /** Points the app back to where it was before this class. */
+        @JvmStatic
+        @AfterClass
+        fun restoreBackendUrl() {
+            val before = urlBefore
+            if (before == null) {
+                System.clearProperty("backend.url")
+            } else {
+                System.setProperty("backend.url", before)
+            }
         }
     }
 }
